A drop-down field can be driven by index, but not by the text of an entry. Code that holds a label, or a free-text answer, has to work out the index itself. It must also know which entry is the free-text one. Choosing by text should follow the same rules as reading back a saved value.

Today the list field has `setIndexSelectionnee`, which picks an entry and copies that entry's label into the value. There is also `setValeur`, which only changes the text. To select "the entry whose label is X", a caller has to search `getValeurs()` itself. Callers already do this kind of search elsewhere in the program, and `CreerEvenementActivity` simply forces index 0. For a free-text answer it is worse. The caller must know `indiceAutreChoix`, select that index, and then overwrite the value with the typed text, because `setIndexSelectionnee` would otherwise leave the entry's label there.

`parseValeur` already contains exactly the right rule. It uses `valeurs.indexOf(valeur)`. When there is no match, the text is not null and `estAutreChoix()` is true, it falls back to `indiceAutreChoix`. It then stores both the index and the text. I want one public way to select by text on the live field with the same rule, not a second copy of that logic. So I move the index lookup into a private helper, `indexDe`, and call it from both `parseValeur` and a new `setValeurSelectionnee(String)`. The new method sits next to `getValeurSelectionnee`, as its counterpart. Sharing the helper keeps the two behaviours in step, so restoring a saved value and selecting text in code cannot drift apart. `parseValeur` still builds a fresh `ValeurChampCollectionChoixUnique` with the same index and text, so its results do not change.

Take a list ["Fuite", "Autre"] with `indiceAutreChoix` 1. `setValeurSelectionnee("Fuite")` gives index 0 and value "Fuite". `setValeurSelectionnee("Gel")` gives index 1 and value "Gel", so `getValeurSelectionnee()` returns "Autre" and `getValeur()` returns "Gel". That is what the manager already expects when the selected index equals `getIndiceAutreChoix()`. Without a free-text entry, "Gel" leaves index -1 but keeps the text, just as `parseValeur` does. A null text clears the selection and the value.

A test should cover three cases: an exact label, an unknown text with and without a free-text entry, and null. It should check that `parseValeur` gives the same index and text as `setValeurSelectionnee` for each input.

@@ -61,6 +61,24 @@
 		return index > -1 && index < valeurs.size() ? valeurs.get(index) : null;
 	}
 
+	/**
+	 * Choisit l'entrée portant ce texte ; un texte absent de la liste devient la saisie libre
+	 * si la liste en offre une, sinon rien n'est choisi. La valeur devient ce texte.
+	 */
+	public void setValeurSelectionnee(String texte) {
+		valeur.setIndexSelectionnee(indexDe(texte));
+		valeur.setValeur(texte);
+	}
+
+	/** L'indice de l'entrée portant ce texte, celui de la saisie libre à défaut, sinon -1 */
+	private int indexDe(String texte) {
+		int index = valeurs.indexOf(texte);
+		if (index == -1 && texte != null && estAutreChoix()) {
+			index = indiceAutreChoix;
+		}
+		return index;
+	}
+
 	public String getValeur() {
 		return valeur.getValeur();
 	}
@@ -99,11 +117,7 @@
 	@Override
 	public ValeurChamp parseValeur(String valeur) {
 		ValeurChampCollectionChoixUnique valeurChamp = new ValeurChampCollectionChoixUnique(nom);
-		int index = valeurs.indexOf(valeur);
-		if (index == -1 && valeur != null && estAutreChoix()) {
-			index = indiceAutreChoix;
-		}
-		valeurChamp.setIndexSelectionnee(index);
+		valeurChamp.setIndexSelectionnee(indexDe(valeur));
 		valeurChamp.setValeur(valeur);
 		return valeurChamp;
 	}
